The delete, block and like result handlers each repeat the same failure check: a nonzero error code shows the server message and stops. The three copies should share one definition so failures are reported the same way everywhere and can't drift apart.

Right now handleDeleteResult, handleBlockUserResult and handleLikeResult each open with the same four lines. They test r.getErrorCode() != 0, call Dialogs.showAlertOK with r.getErrorMsg(), and return. The only thing that differs is the return value: handleBlockUserResult returns false, and the other two return nothing. Only the delete handler carries a comment saying that any nonzero code shows the message and skips the follow-up. If failure reporting ever changes, for example to treat some codes differently, all three copies would need the same fix.

I'll pull the check into one private method that shows the alert and returns true when the request failed. Each handler then guards with a single line: `if (showRequestError(r)) return;`, or `return false;` in the block handler. The comment about nonzero codes moves onto that method, because that is now where the rule lives. I considered sharing the request-sending code as well (showProgress, building the ApiRequest, hideProgress in the listener). But blockUser checks destroyed and the others don't, and each listener calls a different handler. Folding those together would either change behaviour or need more plumbing than it saves. The result check is the part that is truly identical.

The helper stays private so it adds nothing to the subclass surface. ArticleDetailActivity overrides handleBlockUserResult and calls super, so the super method must keep returning false on failure and true after storing the blocked uid. That contract doesn't change. handleLikeResult must still skip the updateLiked flip on failure, and the comment there about failed requests leaving the card unchanged stays true.

Take a request with error code 0. Before and after, none of the handlers shows an alert. Delete then calls onArticleDeleted, like flips selectedArticle's liked flag and calls onArticleLikeChanged, and block adds the author's uid and returns true. With any nonzero code, such as 5, each handler shows r.getErrorMsg() in an OK alert and stops, and the block handler returns false. A test should cover both cases for each handler and check that the subclass callbacks run only on success.

@@ -54,12 +54,20 @@
     protected abstract void onArticleDeleted();
     protected abstract void onArticleLikeChanged();
 
-    protected void handleDeleteResult(ApiRequest r) {
-        // Any nonzero error code shows the server message and skips the subclass callback.
+    /**
+     * Any nonzero error code shows the server message and returns true, so the calling result
+     * handler can stop before acting on the request or calling the subclass callback.
+     */
+    private boolean showRequestError(ApiRequest r) {
         if (r.getErrorCode() != 0) {
             Dialogs.showAlertOK(this, r.getErrorMsg());
-            return;
+            return true;
         }
+        return false;
+    }
+
+    protected void handleDeleteResult(ApiRequest r) {
+        if (showRequestError(r)) return;
         onArticleDeleted();
     }
 
@@ -91,10 +99,7 @@
      * block list, letting overriding subclasses decide whether to do more.
      */
     protected boolean handleBlockUserResult(ApiRequest r) {
-        if (r.getErrorCode() != 0) {
-            Dialogs.showAlertOK(this, r.getErrorMsg());
-            return false;
-        }
+        if (showRequestError(r)) return false;
         // remember the blocked user locally
         ArticleData article = (ArticleData)r.getData();
         MyProfile.getBlockUser().addBlockUser(article.getFriendInfo().getMemberUid());
@@ -119,10 +124,7 @@
     }
 
     protected void handleLikeResult(ApiRequest r) {
-        if (r.getErrorCode() != 0) {
-            Dialogs.showAlertOK(this, r.getErrorMsg());
-            return;
-        }
+        if (showRequestError(r)) return;
         // The local flag flips only after the server succeeds, so a failed request leaves the card
         // unchanged; on success an unliked article becomes liked, and a liked one becomes unliked.
         selectedArticle.updateLiked(!selectedArticle.isLiked());
